Downloading a patch truncates the file at fileDir/patchName as soon as the body starts arriving. If the connection drops, a read times out, or the disk fills partway through, the listener gets onError, but what stays on disk is a half-written patch where the previous good one used to be. The next load may then pick up a corrupt file. The download should leave the existing patch untouched until a complete new copy is on disk. It should also leave no partial file behind when it fails, and report success only once the file at the returned path is finished.

Today saveFile builds the target path as fileDir plus File.separator plus patchName and opens a FileOutputStream directly on it. The existing comment says so plainly: a file already at that path is truncated and overwritten. The loop then copies the response stream into that file in 2084-byte chunks. Whatever the outcome, the finally block closes both streams. The exception path logs the failure and calls onError. It does nothing about the file it has been writing into.

This means the destructive step, the truncation, happens before any useful work has been done. Everything after it can fail. The client uses a two-second read timeout, so one slow stretch in the middle of the body is enough to throw out of in.read. The write can also fail on a full disk. In either case the patch path now holds a prefix of the new patch and nothing of the old one. The caller is told about the error, but probably nothing in the program checks the patch file for integrity before using it, so the truncated file is a trap for the next load.

A concrete case: fileDir is "/a/patch" and patchName is "p.jar". A working p.jar from an earlier update is already there. A new download starts and the socket stalls after some of the body has arrived. Under the present code, /a/patch/p.jar is reduced to the bytes received so far, the catch block reports the timeout, and the old patch is gone. Under the new code, the bytes go to /a/patch/p.jar.download. The catch block deletes that file, the listener gets the same exception as before, and /a/patch/p.jar is exactly what it was.

There is a smaller ordering problem in the same method. onSuccess(path) is called inside the try, before the finally block closes the output stream. FileOutputStream is unbuffered, so the bytes have reached the OS by then. Still, the listener is told the file is ready while a descriptor is open for writing on it, and nothing has been synced. Once the file must be renamed into place, the stream has to be closed first anyway. So the success path closes it explicitly before the rename and before the callback.

The approach is the usual write-then-rename. I keep a temp File next to the target, named path plus a new TEMP_SUFFIX constant. I open the output stream on that file, copy into it as before, then sync the descriptor through getFD().sync() and close it. After setting fos to null so the finally block does not close it twice, I move it onto the target. Only then do the success log and onSuccess(path) run, with the same path string as today. PatchManager and the test both go through downloadPatch with a ResultListener<String>, so they get the same value on success and the same kind of exception on failure. The only difference is that the file at that path is complete and closed when they get it.

I keep the temporary file in the same directory rather than using File.createTempFile in the cache directory. A rename is only a cheap metadata operation when source and destination are on the same file system. The patch directory is already created or checked by the mkdirs block just above, so no new directory handling is needed. A fixed name derived from the patch name also has a useful property. If the process is killed mid-download, the next attempt opens the same temp name and FileOutputStream truncates it, so stale leftovers do not pile up.

Moving into place gets its own small method, moveIntoPlace. On Android and other Linux systems, File.renameTo replaces an existing target atomically, and the first attempt succeeds. On a JVM where rename refuses to overwrite, which matters because there is a unit test that drives downloadPatch directly, the method deletes the old target and tries once more. If either step fails, it throws an IOException. That exception lands in the existing catch block, which already turns any Exception into onError, so no new error channel appears. The delete-then-rename fallback has a short window where no patch exists. That only happens on platforms without replacing rename, and it is still far better than today's window, which lasts the whole download.

Cleanup on failure goes into a second helper, deleteQuietly. It deletes the temp file if it exists and only logs if that fails. The catch block calls it before notifying the listener, so the directory is already clean when onError runs. I don't call it in the mkdirs failure branch or the null-body branch: both return before the temp file is ever opened, so there is nothing to remove. On success the temp file has already been renamed. If the listener's onSuccess itself throws, the catch block runs as it does today, and deleteQuietly finds nothing to delete.

I considered checking the byte count against the body's declared content length before renaming. OkHttp already throws when a fixed-length or chunked body ends early. With transparent gzip the length is reported as unknown anyway. So such a check would mostly repeat what the library enforces. An early end already arrives as an IOException from in.read, which now also removes the temp file. That is the behaviour I want, so I leave the size check out.

Several comments become false and need mending. The header comment says downloadPatch streams the body into fileDir/patchName; it should say the body goes to a temporary sibling first and is renamed on success. The saveFile javadoc needs the same correction. The example comment about "/a/patch/p.jar" being truncated and overwritten is now wrong and should describe the ".download" step instead. The catch comment should mention the deletion. The finally comment currently says both streams are closed there whatever the outcome. After the change the output stream is closed earlier on success, so the finally block only closes it after a failure. The null checks already there handle that correctly once fos is set to null.

The sync call deserves one more thought. It costs a little time on slow storage. Patch files are small and downloaded rarely, and without it a power loss right after the rename could leave a file of the right name with missing blocks. That would defeat the point of the rename. getFD().sync() throws SyncFailedException, which is an IOException, so a failure there takes the same cleanup path as any copy error.

Nothing in the request side changes. checkVersion, the client, the timeouts and the URL taken from getObjectKey all stay as they are. The callback still runs on OkHttp's thread, and the non-2xx handling in onResponse is untouched. The on-disk name of the finished patch is unchanged, so whatever loads patches from fileDir keeps finding the same file. The only new name on disk is the temporary one, and it exists only while a download is in progress or after one was interrupted.

A test should pin down three things. With a server that returns a full body, the listener gets the target path, the file holds exactly the served bytes, and no ".download" file remains. With a pre-existing target file and a server that cuts the body off or stalls past the read timeout, onError fires, the old file's contents are byte-for-byte unchanged, and no ".download" file remains. A run that overwrites an existing good patch with a new complete one should end with only the new content at the path. That last case exercises the replace branch of moveIntoPlace on whatever JVM the tests run on.

@@ -1,7 +1,9 @@
 /*
  * Fetches hot-fix data over HTTP with one shared OkHttp client. checkVersion posts form parameters
  * and hands the raw response text to a ResultListener. downloadPatch fetches the URL held in the
- * request's object key and streams the body into fileDir/patchName through saveFile. Both calls
+ * request's object key and streams the body through saveFile into a temporary file beside
+ * fileDir/patchName, which is renamed onto that path only once the whole body has been written, so
+ * a failed download never damages an existing patch. Both calls
  * are asynchronous, so listener callbacks run on OkHttp's callback threads rather than on the
  * caller's thread. A non-2xx status is turned into an IOException and sent down the same onFailure
  * path as a network error, so listeners see a single error channel.
@@ -38,6 +40,12 @@
      * up to 2 s before the call fails.
      */
     private static final long TIME_OUT = 2L;
+
+    /**
+     * Appended to the patch path to name the file the body is written into before it is renamed
+     * onto the patch path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Built lazily by getClient and then reused for every request.
@@ -172,8 +180,10 @@
     }
 
     /**
-     * Streams the response body into fileDir/patchName, creating the directory if needed, and
-     * reports the file path through onSuccess or the cause through onError.
+     * Streams the response body into a temporary file beside fileDir/patchName, creating the
+     * directory if needed, then moves it onto fileDir/patchName and reports that path through
+     * onSuccess. On any failure the temporary file is deleted, an existing patch is left as it was,
+     * and the cause is reported through onError.
      */
     private void saveFile(Response response, LoadPatchFileRequest request, ResultListener<String> listener) {
         InputStream in = null;
@@ -196,9 +206,13 @@
                 return;
             }
         }
-        // For example, fileDir "/a/patch" and patchName "p.jar" give "/a/patch/p.jar"; a file
-        // already at that path is truncated and overwritten.
+        // For example, fileDir "/a/patch" and patchName "p.jar" give "/a/patch/p.jar". The body is
+        // first written to "/a/patch/p.jar.download" and only renamed to "/a/patch/p.jar" once it
+        // has been read to the end, so a patch already at that path stays intact until the new copy
+        // is complete.
         String path = request.getFileDir() + File.separator + request.getPatchName();
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         try {
             ResponseBody responseBody = response.body();
             if (null == responseBody) {
@@ -208,27 +222,36 @@
                 return;
             }
             in = responseBody.byteStream();
-            fos = new FileOutputStream(path);
+            // A temporary file left behind by an earlier interrupted download is truncated here.
+            fos = new FileOutputStream(temp);
             // Copies until read returns -1 at the end of the stream, writing only the len bytes
             // actually read on each pass.
             while ((len = in.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
+            // The copy is flushed to the device and closed before it is moved, so the patch path
+            // never names a file that is still being written.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(temp, target);
             HotFixLogUtil.d("download success , path = " + path);
             if (listener != null) {
                 listener.onSuccess(path);
             }
         } catch (Exception e) {
-            // Any failure while opening the file or copying is reported through onError, and its
-            // stack trace is printed.
+            // Any failure while opening the file, copying or moving it deletes the partial temporary
+            // file, is reported through onError, and has its stack trace printed.
             HotFixLogUtil.e("download failed : " + e.getMessage());
+            deleteQuietly(temp);
             if (listener != null) {
                 listener.onError(e);
             }
             HotFixLogUtil.printError(e);
         } finally {
-            // Both streams are closed here whatever the outcome; a close failure is only printed
-            // and does not change the callback already sent.
+            // The input stream is always closed here; the file stream is still open only after a
+            // failure, since the success path closes it before the move. A close failure is only
+            // printed and does not change the callback already sent.
             try {
                 if (null != in) {
                     in.close();
@@ -243,5 +266,32 @@
 
     }
 
+    /**
+     * Moves the finished temporary file onto the patch path. A plain rename replaces the old file
+     * on most file systems; where it refuses because the target exists, the old file is deleted and
+     * the rename is tried once more.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("old patch not removed: " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("patch not moved into place: " + target);
+        }
+    }
+
+    /**
+     * Removes a partly written temporary file so that a failed download leaves nothing behind
+     * except the previous patch, if there was one.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            HotFixLogUtil.e("failed to delete partial patch file: " + file);
+        }
+    }
+
 
 }
